The checkout summary forgets that the shopper opened it. When the screen is recreated, for instance after a rotation, or when the system rebuilds it from saved state, the summary always comes back collapsed. The shopper then has to tap the chevron again to see the same lines.

Please keep the summary expanded or collapsed as the shopper left it whenever the view is restored from saved state, with the chevron matching the lines shown. A summary that was never opened must still start collapsed, and tapping the chevron must work as it does today.

The expanded state lives in a single private field, isExpanded, which is initialised to false. Its comment says that only the chevron click flips it and that it therefore starts collapsed. Nothing puts that value into the view's saved state. When Android recreates the view hierarchy, the constructor runs again, the field is false again, and whatever the shopper had opened is closed. In a checkout this is a nuisance, because the collapsed lines are the detail that somebody deliberately asked to see.

The value belongs to the view, so the view should save it. The platform already offers onSaveInstanceState and onRestoreInstanceState for this purpose. The alternative is to expose the flag and let each screen store it. That would repeat the same code in every user of the view: PickupOrReceiveFragment and VirtualVoucherFragment both implement ISummaryPreviewContract, and both would need it. Keeping the work inside the view leaves the contract interface and the public setup functions with the signatures they have now, so those fragments need no change.

Restoring is more than assigning the field. The click listener does three things together: it flips isExpanded, calls spin() on the chevron and calls showSummaryPreviewLines(). If a restore set only the field, the chevron could point the wrong way, and lines that had already been drawn would stay collapsed. I therefore move those three steps into a private toggleExpanded function and let both the click and the restore call it. A tap runs the same statements in the same order as before. spin() takes no direction and is called once per flip in either direction, so it probably turns the chevron by half a turn each time. That makes one call the right amount for one flip, but the extension should be checked to confirm it.

For this reason the restore compares before it acts. Suppose the shopper expands the summary and rotates the device. Today the new instance starts with isExpanded false and stays there until another tap. With the change, the saved value is true and the new instance holds false, so the two differ, toggleExpanded runs once, and isExpanded becomes true. If the summary was collapsed, the saved value is false and the field is false, so nothing runs: the chevron does not move and the lines are not rebuilt.

The order of restore and setup should not matter. summaryPreview is nullable and starts as null, so a restore that arrives before the data only has an empty list to show, and the flag is already true when the data comes. If the data is there first, toggleExpanded rebuilds the lines immediately. The comment above the rebuilding code says that collapsed lines go first and visible lines follow, and a restored summary goes through that same code.

I save a Bundle that holds the superclass state and the flag, because a whole SavedState class with its own creator is a lot of code for one boolean. The superclass must get its own state back and not my Bundle, since View rejects a state object of a type it does not expect. If the incoming state is not a Bundle, for example one saved by an earlier version of the app, I pass it straight to super and the summary simply starts collapsed. Newer SDK levels mark the untyped getParcelable as deprecated, but it still works and does not depend on the API level.

Android saves state only for views that have an id, so I still have to check that each layout using this view gives it one. Without an id the summary keeps today's behaviour. The comment on isExpanded also needs rewording, because its claims about who reads the field and how it starts stop being true.

A test should expand one instance, save its hierarchy state, restore it into a new instance with the same id, and check that the collapsed lines appear both when setupSummaryPreview runs before the restore and when it runs after. A second case should save a collapsed instance and check that the restored one stays collapsed. A third should tap the chevron after a restore from the expanded state and check that the summary closes.

@@ -7,6 +7,8 @@
 package com.b2w.checkout.ui.summarypreview
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -33,8 +35,8 @@
     private val btActionSummaryPreview: B2WButton
     private val groupCryptoInfo: Group
     /**
-     * Read only by addCollapsedLinesWhenExpanded and flipped only by the chevron click, so it
-     * starts collapsed.
+     * Flipped only by toggleExpanded. It starts collapsed, unless onRestoreInstanceState brings
+     * back a summary that was expanded when its state was saved.
      */
     private var isExpanded = false
     private var summaryPreview: SummaryPreview? = null
@@ -60,9 +62,7 @@
         btExpandOrCollapseSummaryPreview =
             linesSummary.findViewById(R.id.bt_expand_or_collapse_summary_preview)
         btExpandOrCollapseSummaryPreview.setOnClickListener {
-            isExpanded = !isExpanded
-            btExpandOrCollapseSummaryPreview.spin()
-            showSummaryPreviewLines()
+            toggleExpanded()
         }
 
         btActionSummaryPreview = linesSummary.findViewById(R.id.bt_action_summary_preview)
@@ -106,6 +106,37 @@
         super.onSizeChanged(w, h, oldw, oldh)
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_IS_EXPANDED, isExpanded)
+        return state
+    }
+
+    /**
+     * Toggles only when the saved value differs from the current one, so the chevron spins at most
+     * once and always matches the lines.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        if (state.getBoolean(KEY_IS_EXPANDED) != isExpanded) {
+            toggleExpanded()
+        }
+    }
+
+    /**
+     * Keeps the flag, the chevron and the lines in step, for both a click and a restore.
+     */
+    private fun toggleExpanded() {
+        isExpanded = !isExpanded
+        btExpandOrCollapseSummaryPreview.spin()
+        showSummaryPreviewLines()
+    }
+
     /**
      * Order matters: collapsed lines go first, then visible lines, and the coupon-input line is
      * removed last. For example, collapsed [A,B] and visible [C] give [A,B,C] when expanded and
@@ -164,4 +195,9 @@
         fun onSummaryPreviewClick() {}
         fun onApplyOrRemoveCouponClick(apply: Boolean) {}
     }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_IS_EXPANDED = "is_expanded"
+    }
 }
